The chart binding already finds and checks the header container, the range title and the minimum summary, but then discards them. Only the root, chart, average text and peak text can be reached. Code that wants to fill in the range title or minimum summary has to look those views up a second time, even though the binding already holds them. The binding should expose every child view it verifies.

Today bind looks up six child views and refuses to build a ChartBinding unless all of them are present. It passes every one of them to the constructor. The constructor stores only root, lineChart, averageText and peakText. chartHeaderContainer, rangeTitle and minSummary arrive as arguments and are dropped, and the doc comment says so: the others "only have to exist". A caller holding a binding therefore cannot reach those three views through it. It has to call findViewById again on getRoot with the matching ResourceIds entry. That repeats work bind has already done and gives up the guarantee bind provides, because the second lookup is typed as nullable again.

The fix is to keep those three arguments in public final fields, typed and named as the constructor parameters already are: a ConstraintLayout chartHeaderContainer and the TextViews rangeTitle and minSummary. They sit next to the existing public final fields, because that is how the class already exposes views. Adding getter methods would be inconsistent, since lineChart and the text views are plain fields. I do not add a field for scrollView2. bind passes the same object for it as for root, so a second field would only be an alias of getRoot. The constructor signature stays the same, so bind and both inflate overloads need no change, and ChartFragment, which gets its binding from inflate(inflater), keeps compiling and receives the same object with three more readable fields.

Only the constructor doc comment becomes false. It has to say that root is stored once and that every other view now gets its own field. The class header comment still holds: bind still checks six required views in the same order and throws on the first missing one. The exception text, the ClassCastException when the root is not a NestedScrollView, and the order of lookups all stay as they are.

As an example, take a layout that contains all six views. Today binding.rangeTitle does not compile, and the only route is getRoot().findViewById(ResourceIds.rangeTitle), which returns the same TextView bind had already found. With the new fields, binding.rangeTitle is that very TextView, and binding.minSummary and binding.chartHeaderContainer likewise. For a layout missing peakText, nothing changes: bind still throws the NullPointerException naming peakText before any constructor call, so bind never returns a binding with a null field. Because bind and both inflate overloads reach the constructor only through bind's non-null checks, the new fields are never null when built that way.

A test should bind a small view tree containing all six ids. It should assert that chartHeaderContainer, rangeTitle and minSummary are the same instances findViewById returns for those ids, and that root and getRoot are still the passed-in NestedScrollView. A second case should keep confirming that a missing minSummary still throws rather than producing a binding.

@@ -26,10 +26,16 @@
     public final LineChart lineChart;
     public final TextView averageText;
     public final TextView peakText;
+    /** The header container that bind requires before it looks up the chart itself. */
+    public final ConstraintLayout chartHeaderContainer;
+    /** The range title that bind requires after averageText. */
+    public final TextView rangeTitle;
+    /** The minimum summary that bind requires last. */
+    public final TextView minSummary;
 
     /**
-     * Receives every view bind found; root and scrollView2 are the same object, and only four of
-     * the views are stored while the others only have to exist.
+     * Receives every view bind found; root and scrollView2 are the same object, so only root is
+     * stored for both, and every other view is kept in its own field.
      */
     public ChartBinding(
             NestedScrollView root,
@@ -45,6 +51,9 @@
         this.lineChart = lineChart;
         this.averageText = averageText;
         this.peakText = peakText;
+        this.chartHeaderContainer = chartHeaderContainer;
+        this.rangeTitle = rangeTitle;
+        this.minSummary = minSummary;
     }
 
     @Override
